The mapping from a workflow favourite type to the renderer that serves it is written out twice, once for favourites and once for tiles, as two long switches that have to agree case for case. Nothing enforces that agreement, so a new or changed type can easily work in the list and fail as a tile, or the reverse. The pairing should be stated once and serve both. Which renderer each type gets, the types that have none, the exceptions thrown and their messages must all stay exactly as they are.

The two public entry points, getRenderer and getTileRenderer, do nearly the same job. Each turns the type string of its argument into a WorkflowFavouriteType, switches on it, and passes a renderer class to a private creation method. The nine cases in the first switch name the same nine classes as those in the second. The comment at the top of the tile version even says that its mapping matches the other one case for case, which admits that a reader is expected to keep them aligned by hand.

The duplication is also slightly disguised. The favourites switch spells out fully qualified class names for the archive, document classes, links, view and reports renderers, while the tile switch uses simple names for the same classes. Someone comparing them has to check that the long form and the short form mean the same thing. They do, so there is no real difference to preserve, only one fact written in two styles.

The cost appears when a type is added or given another renderer. Whoever does it has to touch the enum, then one switch, then the other. If the second switch is forgotten, the compiler says nothing, because both have a default branch that throws IllegalStateException. The gap surfaces only when somebody opens a tile of that type.

The creation methods repeat themselves in the same way. createRenderer and createTileRenderer both ask the autowire-capable bean factory for a new bean of the given class, and then differ in a single call: setFavourite for one, setTileDto for the other. That difference is real and has to survive, because the comments say the list methods read the favourite and the tile methods read the tile DTO. Everything before it is common.

The pairing is a property of the type itself, so I want it on the enum. Each constant of WorkflowFavouriteType takes its renderer class as a constructor argument, held in a private final field. Adding a constant then forces a decision at the place where it is declared, because the code does not compile without an argument. That is a stronger guarantee than a default branch that only throws at run time.

The other obvious route is one private method with a single switch that returns the class. It would remove the duplication, but it would keep the list of types and the list of renderers in two places, and a new constant would still fall silently into the default. A static EnumMap has the same weakness. For eleven fixed constants the constructor argument is shorter than either and harder to get wrong.

LINK and DOCCLASS need care. They are constants, so they have type strings, yet neither switch has a case for them and both end in the exception. I declare them with null and explain that in the enum's comment, so that the absence is a stated fact rather than something to infer from missing cases. Giving them the renderers of LINKS and DOCCLASSES would be a change of behaviour that nobody has asked for.

With the class on the constant, one helper can do the shared work. It takes the type string and a word for what is being rendered, looks up the constant, rejects it if it has no renderer class, and otherwise returns the fresh bean. Each public method then attaches its own argument and returns the renderer. I keep the two setter calls in the public methods, so it stays plain that a renderer built for a favourite never receives a tile, and the other way round.

The word is passed in because the two messages differ today, and I want the texts to stay identical. For a favourite of type "link", the present code reaches the default branch and throws IllegalStateException with "No renderer for standard favourite type [LINK]". With the new code the constant is LINK, its renderer class is null, and the helper builds the same sentence from "favourite". For a tile of type "docclass", both give "No renderer for standard tile type [DOCCLASS]".

An ordinary input behaves the same too. A tile whose type is "myview" goes through the MYVIEW case today and gets a SearchViewFavouritesRenderer with the tile DTO set. Afterwards the MYVIEW constant carries that same class, the helper creates the bean, and getTileRenderer sets the DTO. The near-identical names are where a slip is most likely: MYVIEW belongs to SearchViewFavouritesRenderer and MYVIEWS to UserViewsFavouritesRenderer, while PROCESS and PROCESSES each have a renderer of their own.

An unknown type is the remaining case. For "Task" with a capital letter the lookup gives null, and switching on a null enum throws NullPointerException. In the helper, reading rendererClass from that null reference throws the same exception, before any bean is created. A clearer exception might be kinder, but it would alter the documented precondition that callers check supports first, so I leave the outcome alone. Only the comment changes, since it blames a switch that no longer exists.

Since the enum is public, I keep the names and the order of its constants, so values(), ordinal() and any switch elsewhere carry on as before. The field stays private, which the enclosing class can still read, so no new public accessor appears. Class literals in the constants mean the renderer classes are loaded when the enum initialises instead of when a switch case is first reached. A class literal does not run static initialisers, so that should make no practical difference.

The bean creation call keeps its present form, including the cast, so each call still yields a new autowired instance. The type bound on the field is the one the creation methods already demand, Class<? extends FavouritesRendererSupport>, which means a class that could not have been passed to them cannot be placed on a constant either. The general comment at the top of the source also gains a mention of where the pairing now lives, because that is the first thing a newcomer will look for.

A test worth having loops over every constant with a mocked bean factory and checks which class is requested from getRenderer and from getTileRenderer, against an expected table written out in the test. It should also pin the two exact messages for LINK and DOCCLASS, the NullPointerException for an unknown string, and that a favourite renderer has only its favourite set while a tile renderer has only its DTO. Those checks would pass on the present code as well, which is what a pure restructuring should allow.

@@ -1,7 +1,8 @@
 /*
  * Serves the standard workflow favourite types for the favourites plugin: it says which type
  * strings it handles, supplies their definitions and builds a renderer for each favourite or tile.
- * Type strings map to the enum constants in lower case. Definitions come from the provider once
+ * Type strings map to the enum constants in lower case, and each constant names the renderer class,
+ * if any, that serves it for favourites and tiles alike. Definitions come from the provider once
  * and are then reused from the shared cache keyed by this class. Renderers are created through the
  * Spring bean factory, so their @Autowired fields are injected, and then receive either a
  * favourite or a tile DTO, which decides which set of render methods they can serve.
@@ -42,9 +43,27 @@
 
     /**
      * Each constant's type string is its name in lower case, such as "docclasses" for DOCCLASSES.
+     * Its renderer class serves both favourites and tiles of that type, and is null for a type
+     * that has no renderer.
      */
     public static enum WorkflowFavouriteType {
-        TASK, PROCESS, PROCESSES, ARCHIVE, LINK, LINKS, DOCCLASS, DOCCLASSES, MYVIEW, MYVIEWS, REPORTS;
+        TASK(TaskFavouriteRenderer.class),
+        PROCESS(ProcessFavouriteRenderer.class),
+        PROCESSES(ProcessesFavouriteRenderer.class),
+        ARCHIVE(ArchiveFavouriteRenderer.class),
+        LINK(null),
+        LINKS(LinksFavouriteRenderer.class),
+        DOCCLASS(null),
+        DOCCLASSES(DocumentClassesFavouriteRenderer.class),
+        MYVIEW(SearchViewFavouritesRenderer.class),
+        MYVIEWS(UserViewsFavouritesRenderer.class),
+        REPORTS(ReportsFavouritesRenderer.class);
+
+        private final Class<? extends FavouritesRendererSupport> rendererClass;
+
+        private WorkflowFavouriteType(Class<? extends FavouritesRendererSupport> rendererClass) {
+            this.rendererClass = rendererClass;
+        }
 
         public String getType() {
             return name().toLowerCase();
@@ -112,82 +131,38 @@
 
     @Override
     public FavouritesRenderer getRenderer(FavouriteElement favourite) {
-        // Callers should check supports first: forType returns null for an unknown type and a
-        // switch on a null enum throws NullPointerException.
-        WorkflowFavouriteType type = WorkflowFavouriteType.forType(favourite.getType());
-        switch (type) {
-            case TASK:
-                return createRenderer(TaskFavouriteRenderer.class, favourite);
-            case PROCESSES:
-                return createRenderer(ProcessesFavouriteRenderer.class, favourite);
-            case PROCESS:
-                return createRenderer(ProcessFavouriteRenderer.class, favourite);
-            case ARCHIVE:
-                return createRenderer(com.valdador.plugin.favourites.workflow.archive.ArchiveFavouriteRenderer.class,
-                        favourite);
-            case DOCCLASSES:
-                return createRenderer(com.valdador.plugin.favourites.workflow.archive.DocumentClassesFavouriteRenderer.class,
-                        favourite);
-            case LINKS:
-                return createRenderer(com.valdador.plugin.favourites.workflow.archive.LinksFavouriteRenderer.class,
-                        favourite);
-            case MYVIEWS:
-                return createRenderer(com.valdador.plugin.favourites.workflow.data.UserViewsFavouritesRenderer.class, favourite);
-            case MYVIEW:
-                return createRenderer(com.valdador.plugin.favourites.workflow.data.SearchViewFavouritesRenderer.class, favourite);
-            case REPORTS:
-                return createRenderer(com.valdador.plugin.favourites.workflow.ReportsFavouritesRenderer.class, favourite);
-            // Supported types without a case here, such as LINK and DOCCLASS, reach this branch
-            // and throw.
-            default:
-                throw new IllegalStateException("No renderer for standard favourite type [" + type + "]");
-        }
-    }
-
-    @Override
-    public FavouritesRenderer getTileRenderer(TileDto tileDto){
-        // Same null precondition as getRenderer; the type mapping matches it case for case.
-        WorkflowFavouriteType type = WorkflowFavouriteType.forType(tileDto.getType());
-        switch (type) {
-            case TASK:
-                return createTileRenderer(TaskFavouriteRenderer.class, tileDto);
-            case PROCESSES:
-                return createTileRenderer(ProcessesFavouriteRenderer.class, tileDto);
-            case PROCESS:
-                return createTileRenderer(ProcessFavouriteRenderer.class, tileDto);
-            case ARCHIVE:
-                return createTileRenderer(ArchiveFavouriteRenderer.class, tileDto);
-            case DOCCLASSES:
-                return createTileRenderer(DocumentClassesFavouriteRenderer.class, tileDto);
-            case LINKS:
-                return createTileRenderer(LinksFavouriteRenderer.class, tileDto);
-            case MYVIEWS:
-                return createTileRenderer(UserViewsFavouritesRenderer.class, tileDto);
-            case MYVIEW:
-                return createTileRenderer(SearchViewFavouritesRenderer.class, tileDto);
-            case REPORTS:
-                return createTileRenderer(ReportsFavouritesRenderer.class, tileDto);
-            default:
-                throw new IllegalStateException("No renderer for standard tile type [" + type + "]");
-        }
-    }
-
-    private FavouritesRenderer createRenderer(Class<? extends FavouritesRendererSupport> clazz,
-            FavouriteElement favourite) {
-        // createBean builds a new instance each call and runs autowiring, so collaborators such as
-        // ProcessService or UserHelper are set before the favourite is attached.
-        FavouritesRendererSupport renderer = (FavouritesRendererSupport) context.getAutowireCapableBeanFactory().createBean(clazz);
+        // Callers should check supports first: an unknown type ends in a NullPointerException.
+        FavouritesRendererSupport renderer = createRenderer(favourite.getType(), "favourite");
         // Only the favourite is set, so renderers built here must be used through their list
         // methods, which read getFavourite.
         renderer.setFavourite(favourite);
         return renderer;
     }
 
-    private FavouritesRenderer createTileRenderer(Class<? extends FavouritesRendererSupport> clazz, TileDto tileDto){
-        FavouritesRendererSupport renderer = (FavouritesRendererSupport) context.getAutowireCapableBeanFactory().createBean(clazz);
+    @Override
+    public FavouritesRenderer getTileRenderer(TileDto tileDto){
+        // Same precondition as getRenderer.
+        FavouritesRendererSupport renderer = createRenderer(tileDto.getType(), "tile");
         // Only the tile DTO is set, so renderers built here must be used through their tile
         // methods, which read getTileDto.
         renderer.setTileDto(tileDto);
         return renderer;
     }
+
+    /**
+     * Builds the renderer for a type string; the caller attaches the favourite or tile. The target
+     * word says which of the two is being rendered and is only used in the exception message.
+     */
+    private FavouritesRendererSupport createRenderer(String typeName, String target) {
+        // forType returns null for an unknown type, so reading its renderer class then throws
+        // NullPointerException.
+        WorkflowFavouriteType type = WorkflowFavouriteType.forType(typeName);
+        // Supported types without a renderer class, such as LINK and DOCCLASS, are rejected here.
+        if (type.rendererClass == null) {
+            throw new IllegalStateException("No renderer for standard " + target + " type [" + type + "]");
+        }
+        // createBean builds a new instance each call and runs autowiring, so collaborators such as
+        // ProcessService or UserHelper are set before the favourite or tile is attached.
+        return (FavouritesRendererSupport) context.getAutowireCapableBeanFactory().createBean(type.rendererClass);
+    }
 }
